During a survey the operator usually sets the device down and waits while epochs are collected, but the survey screen does nothing to stop the display from sleeping. Once the device times out the screen goes dark in the middle of an occupation. The epoch count and the position stop being visible, and the operator has to wake the device to check progress. The survey screen should keep the display on while a survey is running. It should let it sleep again once the survey is stopped. The behaviour should be a remembered option, on by default, that the app can switch off.

Right now the fragment builds its view, wires the three buttons, and observes the view model's status and epoch-count data. refreshDisplay rewrites the start/stop title from model.statusData, showing the start title only for ToggleState.STOPPED. Nothing in the fragment touches the window's sleep behaviour. A survey can only be followed while the screen stays lit, so a long occupation on a device with a short timeout ends with a dark screen. The operator loses sight of the epoch counts in txtTitle and the position in txtStatus.

Android already has the right tool for this. View.setKeepScreenOn holds the display on for as long as that view is attached and visible in its window, and it lets go by itself when the view goes away. I prefer it to setting FLAG_KEEP_SCREEN_ON on the activity's window. The window flag would outlive this fragment and would have to be cleared by hand on every path out of the screen: stop, back navigation, replacement, and the case where onDestroyView runs without onStop. Tying the flag to the fragment's own root view makes the lifetime right by construction. A destroyed view simply stops holding the screen.

The decision to hold the screen depends on the survey status, and the place that already reacts to status changes is refreshDisplay. It is probably reached from SurveyUpdateAction whenever statusData delivers a value, since that action calls refreshDisplay. So the flag update belongs next to the start/stop title. I put the logic in a small private helper that takes the view and the model. refreshDisplay can pass the view it already got from requireView. onViewCreated can pass the view it receives. A setter can pass getView() when the option changes.

Null needs its own reading here. refreshDisplay deliberately treats a null status, before the first value arrives, as "not stopped" and shows the stop title. For the keep-screen-on decision I do not want that reading. Holding the display on before anything is known about the survey would light the screen for no reason. So the helper keeps the screen on only when statusData holds a value and that value is not STOPPED, and only when the option is enabled. I compare with == against ToggleState.STOPPED exactly as refreshDisplay does, reading getValue directly, so I do not have to assume more about the LiveData's declared type than the existing line does.

On the option itself, a constant true would be a feature nobody can turn off. Some users will not want the display burning battery through a long static occupation. The view model is scoped to the fragment, so storing the flag there would lose it whenever the fragment is destroyed. A preference survives both. I use the context's SharedPreferences under a file name owned by this screen, with the key and file name as public constants so a settings screen can refer to them. Reading falls back to true, so an installation that never touched the setting gets the new behaviour. This is a new stored key and changes nothing existing.

I expose a public getter and setter. The setter writes with apply(), which does not block the main thread. It then reapplies the flag straight away if the fragment currently has a view. Without that, switching the option off mid-survey would leave the screen held until the next status change reached refreshDisplay. The getView() check is needed because the setter may be called between onDestroyView and the next onCreateView, when there is no view to update. Both methods go through requireContext(), so they must be called while the fragment is attached. Before attachment or after detachment they throw IllegalStateException, the same contract refreshDisplay already has through requireContext.

In onViewCreated I apply the flag once after the observers are registered. LiveData will probably redeliver the current status once the view's lifecycle starts, which leads to refreshDisplay. Applying it at creation means a recreated view picks up the current state from the model without relying on that delivery. A rotation in the middle of a survey keeps the screen held from the first frame of the new view.

onStop stays as it is. It reports to the status bar and launches ClearStateCoroutine on the IO dispatcher, which is probably what ends the receiver status job. I could clear the flag there. But a view that is no longer visible in a shown window does not hold the display anyway. If onStop cleared it, onStart would have to restore it, because a status that did not change while stopped would probably not be redelivered. Leaving the flag bound to status and visibility avoids that pair of overrides. When the cleared state does change the status, the next delivery through refreshDisplay updates the flag.

Two examples. Say the status is STOPPED and the option has never been set. Today the button shows the start title and the screen sleeps on its normal timeout. With the change the title is the same, and the STOPPED check makes setKeepScreenOn(false) without getBoolean being read, so nothing differs. Now say the status is any value other than STOPPED, again with the option unset. Today the stop title appears and the screen still sleeps. With the change the stop title appears and the root view's keepScreenOn becomes true. If the option is then set to false through the setter, the preference is written and the same view drops back to false at once.

The null case shows the one deliberate difference between title and flag. Before the first status value, refreshDisplay shows the stop title, while the flag stays false because the status is null. Nothing else in refreshDisplay changes: the start/stop text, the antenna text and the occupation text are set as before and in the same order, with the flag applied after them.

Comments need to follow. The file header lists what the fragment does and should now say that the view holds the display on while a survey runs unless that is switched off. The class Javadoc should mention the same behaviour. The refreshDisplay Javadoc names only texts today and should mention the screen flag. The helper gets a short comment explaining why null counts as not running there, unlike the title, so nobody "fixes" the mismatch later. New imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should pin down the combinations on the root view's getKeepScreenOn. Status STOPPED gives false. Null status gives false. Any other status gives true with the option at its default and false once it is switched off. The preference should read true when absent. Calling the setter while the view exists should update the flag without waiting for a status change. Calling it after onDestroyView should only store the value and must not throw.

@@ -2,10 +2,14 @@
  * Builds the survey screen from fragment_survey, wires its three buttons to click listeners and
  * the view model's status and epoch-count data to update actions, and clears survey state off the
  * main thread on each stop. Every lookup reaches the same SurveyViewModel through a holder scoped
- * to this fragment. binding is valid only between onCreateView and onDestroyView.
+ * to this fragment. binding is valid only between onCreateView and onDestroyView. While a survey
+ * runs the view keeps the display on, unless that option is switched off in the screen's own
+ * preferences.
  */
 package com.drabevik.survey;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,8 @@
 
 /**
  * Survey screen: the name and code of the next point, the start/stop button, the epoch counts and
- * the surveyed position, and buttons to the antenna and survey settings screens.
+ * the surveyed position, and buttons to the antenna and survey settings screens. The display
+ * stays on while a survey runs unless that has been switched off.
  */
 public final class SurveyFragment extends BaseFragment {
     /** Point name in etLongitude, code in etLatitude, epoch counts in txtTitle, position in txtStatus. */
@@ -45,6 +50,10 @@
      * Created once per fragment instance; onStop passes it the activity and null on every stop.
      */
     public final StatusBarReporter statusBarReporter = new StatusBarReporter();
+    /** Name of the preferences file that holds this screen's own options. */
+    public static final String PREFS_NAME = "survey_screen";
+    /** Whether the display stays on while a survey runs; an absent value means enabled. */
+    public static final String KEY_KEEP_SCREEN_ON = "keep_screen_on_while_surveying";
 
     /**
      * A ViewModelProvider keyed on this fragment returns the same holder on every call until the
@@ -56,6 +65,40 @@
 
     public final SurveyModelHolder getViewModel() {
         return getSurveyModelHolder();
+    }
+
+    /**
+     * Whether the display is kept on while a survey runs, so a long occupation is not cut off by
+     * the device sleeping. Enabled unless it has been switched off. Needs an attached fragment.
+     */
+    public final boolean isKeepScreenOnWhileSurveying() {
+        return getScreenPreferences().getBoolean(KEY_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Stores the option and, if the survey view exists, applies it at once instead of waiting for
+     * the next status change. Needs an attached fragment.
+     */
+    public final void setKeepScreenOnWhileSurveying(boolean enabled) {
+        getScreenPreferences().edit().putBoolean(KEY_KEEP_SCREEN_ON, enabled).apply();
+        View view = getView();
+        if (view != null) {
+            applyKeepScreenOn(view, getSurveyModelHolder().getSurveyModel());
+        }
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds the display on only once a status other than STOPPED has arrived; unlike the
+     * start/stop title, null before the first value counts as not running. The flag belongs to
+     * the view, so it lapses with the view and never outlives this screen.
+     */
+    private void applyKeepScreenOn(View view, SurveyViewModel model) {
+        boolean running = model.statusData.getValue() != null && model.statusData.getValue() != ToggleState.STOPPED;
+        view.setKeepScreenOn(running && isKeepScreenOnWhileSurveying());
     }
 
     @Override
@@ -81,6 +124,9 @@
         model.statusData.observe(getViewLifecycleOwner(), new SurveyUpdateAction(this, model)::invoke);
         model.epochCountsData.observe(getViewLifecycleOwner(), new SurveyUpdateAction(model, this)::invoke);
         model.startObserving(getViewLifecycleOwner(), new ConnectionStatusObserver(1, this));
+        // A recreated view takes the current status at once; later changes reach it through
+        // refreshDisplay.
+        applyKeepScreenOn(view, model);
     }
 
     /** Stops the receiver status job (it restarts with the connection watch on the next start). */
@@ -102,7 +148,7 @@
         binding = null;
     }
 
-    /** The start/stop title and the antenna and survey settings texts. */
+    /** The start/stop title, the antenna and survey settings texts, and the keep-screen-on flag. */
     public final void refreshDisplay() {
         // Only STOPPED shows the start title; any other status, including null before the first
         // value arrives, shows the stop title.
@@ -113,5 +159,6 @@
         ((Button) view.findViewById(R.id.buttonStartStop)).setText(model.statusData.getValue() == ToggleState.STOPPED ? R.string.start_button_title : R.string.stop_button_title);
         ((Button) view.findViewById(R.id.buttonAntenna)).setText(model.describeAntenna());
         ((Button) view.findViewById(R.id.buttonSettings)).setText(model.describeOccupation(requireContext()));
+        applyKeepScreenOn(view, model);
     }
 }
